When the EES config cache misses, it reads the record from the local database, parses it, stores it through the config store and then reads it back from the store's config cache. If that cache no longer holds the appId after the store, for example because it is bounded and has dropped the entry, the lookup returns null even though a valid config was just parsed from the database. Callers that prefer a usable config should be able to ask for the parsed config in that case. Today's null result must stay the default.

On a miss, loadOnMiss checks the appId, reads the ConfigRecord from the database and returns null when there is none. Otherwise it logs a verbose line, calls store.parseConfig to get a D_2 config, and hands it to store.putConfig. It then takes a snapshot of store.configCache under its lock and returns whatever that snapshot holds for the appId, cast to D_2. The comment on the return already admits the weak spot: the result is null if configCache lacks the key.

That gap exists because the value we return is not the one we just built. It is a second lookup in a different cache, which is a BoundedCache and probably evicts entries. putConfig may also decline to store the entry. In either case the database had a record, parsing worked, and we still report nothing. A caller cannot tell this apart from an appId that has no record at all, and the next access repeats the database read and the parse.

I want an opt-in choice: when the read-back finds nothing, return the config that was just parsed. It has to be opt-in because some callers may treat a missing configCache entry as meaningful, and I cannot rule that out from this class. So the existing one-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes the boolean, stores it in a final field next to owner, and still passes 20 to BoundedCache. The field is public final, the same as owner, so code that builds the cache can read back which mode it chose.

I thought about always returning the parsed config and skipping the read-back. The code seems to read back on purpose, perhaps because putConfig may normalise or replace the value, so the stored copy stays preferred. The fallback only applies when the read-back comes up empty. I also thought about a second look at the live cache after the snapshot. That would not help, because the snapshot is taken under the same lock the cache uses, and a later look would only see fewer entries.

The change at the return is small. The snapshot lookup goes into a local variable. If it is null and the flag is set, we log a verbose line through the same log.verbose.logValue call already used for the population message, then return config. Otherwise we return the lookup unchanged. The log variable is already in scope in that branch. I also rewrite the return comment and extend the header comment, since both now need to mention the fallback. The comment on the old constructor moves to the new one, and the delegating constructor gets its own note.

Some cases. If the database has no record, we return null before any of this, whatever the flag. If parseConfig returns null and the cache lacks the key, the fallback also returns null, the same as before. If configCache holds a value for the appId, that value is returned in both modes, even when it differs from the parsed one. The flag only matters when the snapshot has no usable entry for the key.

Two examples. Take appId "a" with a record in the database, where configCache does not hold "a" after putConfig. Today loadOnMiss returns null. With the one-argument constructor it still returns null. With the flag set to true it returns the D_2 parsed from the record's payload and writes one extra verbose log line. Now take appId "b" with no record. Both the old and new code return null from the early branch, and nothing is parsed or logged.

Tests should cover the following. The default constructor returns null when configCache lacks the key. The flagged cache returns the parsed instance in that case. The stored value still wins over the parsed one when present. A missing database record gives null in both modes. No call site has to change, because the one-argument constructor keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Fills a bounded cache on a miss by reading the config record for an appId from the local
  * database. The payload is parsed, stored with putConfig, and the stored config is read back from
  * the ConfigStore's configCache. When the database has no record, loadOnMiss returns null.
+ * If configCache no longer holds the appId after putConfig, loadOnMiss returns null unless the
+ * cache was built to fall back to the config it just parsed.
  */
 package app.billing.connection;
 
@@ -19,11 +21,20 @@
 
 public final class EesConfigCache extends BoundedCache {
     public final ConfigStore owner;
+    // When true, loadOnMiss returns the freshly parsed config if configCache does not hold the
+    // appId after putConfig, instead of returning null.
+    public final boolean fallBackToParsed;
 
     public EesConfigCache(ConfigStore store) {
+        // Keeps the null result when configCache lacks the appId after putConfig.
+        this(store, false);
+    }
+
+    public EesConfigCache(ConfigStore store, boolean fallBackToParsed) {
         // Passes 20 to BoundedCache.
         super(20);
         this.owner = store;
+        this.fallBackToParsed = fallBackToParsed;
     }
 
 
@@ -64,9 +75,14 @@
                 }
             }
 
-            // Returns whatever configCache holds for appId after putConfig, which is null if that
-            // cache lacks the key.
-            return (D_2)entries.get(appId);
+            // Returns whatever configCache holds for appId after putConfig. If that cache lacks the
+            // key, returns the parsed config when fallBackToParsed is set, and null otherwise.
+            D_2 stored = (D_2)entries.get(appId);
+            if (stored == null && fallBackToParsed) {
+                log.verbose.logValue(appId, "EES config missing from config cache after store, using parsed config. appId");
+                return config;
+            }
+            return stored;
         }
     }
 }
